When the inspection detail page fails to load, or the server has nothing for the record, the only sign is a toast that fades and leaves a blank list or an unfilled fault panel. A record without a fault has no tab bar, so the user can only leave the page and open it again.

The page should keep showing the reason, in the wording used today, where the missing content would be, in place of the toast. It should also offer a way to load again on the spot. Each tab keeps its own outcome, and tab switching otherwise works as it does now.

The page has two loads, one for the parameter list and one for the fault detail, and each ends in its own handler. When msg.obj is null the handler shows a toast about the network; when the data is missing it shows a toast saying that the device has no parameters or no fault information. Nothing else happens in those branches. Once the toast fades, the page carries no trace of what went wrong, and the user is looking at an empty list or at a fault panel whose fields were never filled.

The lack of a way back is worse than the lack of a message. For a record whose isFault is not "Y", initView hides rl_top and makes a single call to requestParamDetailFromNet. The other call to it sits in onClick under the parameter tab, which such a record never shows. One failed request therefore ends the usefulness of the page, although the guard in requestParamDetailFromNet would gladly let another request through, since paramList is still null.

A fault record is a little better off, but only by accident. After a failed fault request the user can tap the parameter tab and then the fault tab, and the guard on faultMap allows a second try. Tapping the fault tab directly does nothing, because onClick sees that ly_faultDetail is already visible. Nobody would guess that detour, and it costs an unrelated parameter request on the way if that list has not been loaded yet.

So I want a small notice in the content area, made of the reason and a reload button. The reason keeps the exact strings the toasts use now, so the wording does not shift. I drop the toasts in those four branches, because saying the same sentence twice at once adds nothing when one copy stays on the page.

The notice has to replace the content and not merely sit above it, or the message would be drawn across the fault panel's labels. That has a consequence for onClick, which today works out the current tab from whether lv_myList or ly_faultDetail is visible. Once both can be hidden, that test breaks: on a failed parameter tab the list is gone, so tapping the same tab would look like a switch and send a request. I therefore hold the selected tab in a field of its own and let visibility follow from it.

With that field in place, the two long branches of onClick become one method that takes the tab. It returns at once when the tab is already selected, which keeps the present behaviour. The indicators keep their slight asymmetry: iv_param goes INVISIBLE and holds its space, while iv_fault goes GONE. That may or may not be deliberate in the layout, and this work has no reason to disturb it. The label colours carry over as they are.

Each tab needs its own reason, since one can fail while the other loads. I keep two strings, null when there is nothing to report. A single method then reads the current tab and its string and sets the visibility of the list, the fault panel and the notice. The alternative is to set those visibilities separately in both handlers, in initView and in the tab switch, and that is how such pages drift into showing two things at once. Deriving them in one place rules that out.

I considered leaning on ListView's empty view for the parameter side. It would cover only one of the two tabs, and it would also show while the first request is still running, because the adapter is empty then as well. The fault panel is an ordinary view with no such mechanism, so I would still need a second solution for it. One notice shared by both tabs is simpler.

The notice is built in code and attached with addContentView, centred and sized to its content. Putting it into the layout resource would be the usual way, but I want this to stay within the activity, and inserting it beside the list would depend on what kind of container the list's parent is. The content frame of an activity takes FrameLayout parameters, so centring there is safe. Because the notice wraps its content, it should leave the tab bar free to tap; that is worth a look on a small screen.

Take a record with isFault "N" and no network. Today msg.obj is null, the toast 请求失败，请检查网络！ appears and fades, lv_myList stays visible and empty, and there is no control to try again. With the new lines the same message sets paramNotice to that string, the list becomes GONE and the notice becomes VISIBLE with the button. Pressing it finds paramList still null, clears paramNotice and sends the request. If rows arrive, paramNotice stays null and the list is back.

Now take isFault "Y" and a reply whose data entry is null. Today a toast says 该设备没有故障信息 and the unfilled panel stays up. Under the new lines faultNotice holds that sentence and the panel is hidden. If the user then opens the parameter tab and it loads, the list shows normally because its own string is null. Returning to the fault tab sends the request again, as it does now, since faultMap is still null, and the old reason is cleared first.

While a request runs, the string for that tab is null, so the content view is shown behind the loading dialog exactly as before. The request code notes that the user cannot dismiss that dialog, so a second press on reload during a load should not be possible. Even if a reply did arrive for the tab that is not selected, the visibility method looks only at the selected one, so it could not bring the wrong view forward.

The reload button has no resource id, so onClick recognises it by reference before reaching the switch on ids. This also makes onClick reachable for records without a fault, and the comment in initView that says otherwise has to be corrected. The tab cases themselves still run only for fault records, which matters because iv_param, iv_fault and the two labels are looked up only in that branch. The two screens that open this activity build an ordinary Intent for it, and the intent extras are read as before.

A test should pin a null reply on a record without a fault: reason visible, list hidden, and a press on reload sending exactly one more request. It should pin that a successful reload hides the notice and shows the rows. For a fault record it should check that tapping the selected tab sends nothing even while its notice is up, that a failure on one tab does not appear on the other, and that a tab already loaded is not requested again when the user switches back to it.

@@ -5,7 +5,8 @@
  * record id to its own endpoint through HttpRequestUtils with a parser and a Handler. The handler
  * closes the loading dialog and fills either the list adapter or the fault text fields and picture
  * grids. A request is sent only while its cached result (paramList or faultMap) is still empty, so
- * switching tabs reuses data already loaded.
+ * switching tabs reuses data already loaded. When a request fails or brings no data, a notice with
+ * the reason and a reload button takes the place of that tab's content until a reload succeeds.
  */
 package com.meltenex.warmhome.manager.view.wait.devicesmanager;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
  */
 public class DeviceCheckDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static String TAG  = DeviceCheckDetailActivity.class.getSimpleName();
+	/**
+	 * Values of currentTab. A record without a fault has no tab bar and stays on TAB_PARAM.
+	 */
+	private static final int TAB_PARAM = 0;
+	private static final int TAB_FAULT = 1;
 	private Context mContext;
 	/**
 	 * Overwritten by the intent extra in initConstants; a missing extra leaves null, which every
@@ -68,6 +78,22 @@
 	 * handed to each PicAdapter1.
 	 */
 	private int mWidth = 70, mHeight = 70;
+	/**
+	 * The selected tab. It is kept apart from the visibility of lv_myList and ly_faultDetail,
+	 * because both are hidden while the notice takes their place.
+	 */
+	private int currentTab = TAB_PARAM;
+	/**
+	 * Why the last request of each tab brought nothing to show; null while a request is running
+	 * and once its data is on the page.
+	 */
+	private String paramNotice, faultNotice;
+	/**
+	 * The notice shared by both tabs, built in createNotice.
+	 */
+	private LinearLayout ly_notice;
+	private TextView tv_notice;
+	private Button btn_reload;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// A restored instance calls super and then finishes at once, so the fields built in
@@ -91,9 +117,11 @@
 		lv_myList = (ListView) findViewById(R.id.lv_myList);
 		lv_myList.setAdapter(paramsDetailAdapter);
 		ly_faultDetail = findViewById(R.id.ly_faultDetail);
+		createNotice();
 		LogUtil.i(TAG, "是否有故障：" + isFault);
 		// The tab views and fault fields are looked up only in this branch, so they stay null for
-		// non-fault records; onClick and load2UI4FaultDetail are reachable only from here.
+		// non-fault records; showTab and load2UI4FaultDetail are reachable only from here, while
+		// onClick also serves the reload button of every record.
 		if ("Y".equals(isFault)) {
 			rl_top.setVisibility(View.VISIBLE);
 			title.setText("巡检详情");
@@ -115,18 +143,15 @@
 			tv_deviceStopTime = (TextView) findViewById(R.id.tv_deviceStopTime);
 			gd_pic = (GridView) findViewById(R.id.gd_pic);
 			gd_handlerpic = (GridView) findViewById(R.id.gd_handlerpic);
-			ly_faultDetail.setVisibility(View.VISIBLE);
-			lv_myList.setVisibility(View.GONE);
 			// The fault detail loads first; the parameter list is requested only when its tab is
 			// tapped.
-			requestFaultDetailFromNet();
+			currentTab = TAB_FAULT;
 		} else {
 			rl_top.setVisibility(View.GONE);
 			title.setText("参数详情");
-			ly_faultDetail.setVisibility(View.GONE);
-			lv_myList.setVisibility(View.VISIBLE);
-			requestParamDetailFromNet();
-		}
+			currentTab = TAB_PARAM;
+		}
+		loadCurrentTab();
 
 	}
 
@@ -153,11 +178,12 @@
 						paramsDetailAdapter.setDatas(paramList);
 						paramsDetailAdapter.notifyDataSetChanged();
 					} else {
-						WarmhomeUtils.toast(mContext, "该设备没有设置参数");
+						paramNotice = "该设备没有设置参数";
 					}
 				} else {
-					WarmhomeUtils.toast(mContext, "请求失败，请检查网络！");
+					paramNotice = "请求失败，请检查网络！";
 				}
+				refreshContent();
 			}
 		};
 		// The fault parser and handler exist only for fault records; elsewhere they stay null, and
@@ -173,44 +199,30 @@
 						if (faultMap != null) {
 							load2UI4FaultDetail();
 						} else {
-							WarmhomeUtils.toast(mContext, "该设备没有故障信息");
+							faultNotice = "该设备没有故障信息";
 						}
 					} else {
-						WarmhomeUtils.toast(mContext, "请求失败，请检查网络！");
+						faultNotice = "请求失败，请检查网络！";
 					}
+					refreshContent();
 				}
 			};
 		}
 	}
 
 	@Override public void onClick(View v) {
+		// The reload button is built in code and has no id, so it is recognised by reference.
+		if (v == btn_reload) {
+			loadCurrentTab();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_param: {//参数
-			// Tapping the tab that is already showing does nothing; switching shows the list and
-			// its indicator, hides the fault panel and recolours both labels.
-			if (lv_myList.getVisibility() != View.VISIBLE) {
-				lv_myList.setVisibility(View.VISIBLE);
-				iv_param.setVisibility(View.VISIBLE);
-				ly_faultDetail.setVisibility(View.GONE);
-				iv_fault.setVisibility(View.GONE);
-				tv_param.setTextColor(getResources().getColor(R.color.juhuangse));
-				tv_fault.setTextColor(getResources().getColor(R.color.textColorNormal));
-				requestParamDetailFromNet();
-			}
+			showTab(TAB_PARAM);
 			break;
 		}
 		case R.id.tv_fault: {//故障详情
-			if (ly_faultDetail.getVisibility() != View.VISIBLE) {
-				lv_myList.setVisibility(View.GONE);
-				// The parameter indicator becomes INVISIBLE and keeps its space, unlike the fault
-				// indicator, which the other tab sets to GONE.
-				iv_param.setVisibility(View.INVISIBLE);
-				ly_faultDetail.setVisibility(View.VISIBLE);
-				iv_fault.setVisibility(View.VISIBLE);
-				tv_param.setTextColor(getResources().getColor(R.color.textColorNormal));
-				tv_fault.setTextColor(getResources().getColor(R.color.juhuangse));
-				requestFaultDetailFromNet();
-			}
+			showTab(TAB_FAULT);
 			break;
 		}
 		default:
@@ -219,12 +231,92 @@
 	}
 
 	/**
+	 * 创建提示区域（原因和重新加载按钮）
+	 */
+	private void createNotice() {
+		int padding = WarmhomeUtils.dip2px(mContext, 10.0F);
+		tv_notice = new TextView(mContext);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setTextColor(getResources().getColor(R.color.textColorNormal));
+		btn_reload = new Button(mContext);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(this);
+		ly_notice = new LinearLayout(mContext);
+		ly_notice.setOrientation(LinearLayout.VERTICAL);
+		ly_notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		ly_notice.addView(tv_notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ly_notice.addView(btn_reload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ly_notice.setVisibility(View.GONE);
+		// It floats in the middle of the page and is only as large as its content, so the tab bar
+		// stays free to tap.
+		addContentView(ly_notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 切换标签页
+	 */
+	private void showTab(int tab) {
+		// Tapping the selected tab does nothing, even while the notice stands in for its content.
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		if (tab == TAB_PARAM) {
+			iv_param.setVisibility(View.VISIBLE);
+			iv_fault.setVisibility(View.GONE);
+			tv_param.setTextColor(getResources().getColor(R.color.juhuangse));
+			tv_fault.setTextColor(getResources().getColor(R.color.textColorNormal));
+		} else {
+			// The parameter indicator becomes INVISIBLE and keeps its space, unlike the fault
+			// indicator, which the other tab sets to GONE.
+			iv_param.setVisibility(View.INVISIBLE);
+			iv_fault.setVisibility(View.VISIBLE);
+			tv_param.setTextColor(getResources().getColor(R.color.textColorNormal));
+			tv_fault.setTextColor(getResources().getColor(R.color.juhuangse));
+		}
+		loadCurrentTab();
+	}
+
+	/**
+	 * 加载当前标签页
+	 */
+	private void loadCurrentTab() {
+		if (currentTab == TAB_PARAM) {
+			requestParamDetailFromNet();
+		} else {
+			requestFaultDetailFromNet();
+		}
+		// Comes after the request, which clears the old notice of the tab.
+		refreshContent();
+	}
+
+	/**
+	 * 根据当前标签页显示内容或提示
+	 */
+	private void refreshContent() {
+		boolean onParam = currentTab == TAB_PARAM;
+		String notice = onParam ? paramNotice : faultNotice;
+		// Exactly one of the list, the fault panel and the notice is visible.
+		boolean showContent = notice == null;
+		lv_myList.setVisibility(onParam && showContent ? View.VISIBLE : View.GONE);
+		ly_faultDetail.setVisibility(!onParam && showContent ? View.VISIBLE : View.GONE);
+		tv_notice.setText(notice);
+		ly_notice.setVisibility(showContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 请求参数详情
 	 */
 	private void requestParamDetailFromNet() {
-		// An empty result leaves paramList null or empty, so the next switch to this tab requests
-		// again.
+		// An empty result leaves paramList null or empty, so the next switch to this tab or press
+		// of the reload button requests again.
 		if (paramList == null || paramList.size() <= 0) {
+			paramNotice = null;
 			WarmhomeUtils.showDialog("加载中...", mContext);
 			// The dialog cannot be dismissed by the user; only the handler's cancelDialog closes
 			// it.
@@ -243,6 +335,7 @@
 		// Same cache guard as the parameter request: once faultMap holds entries, switching back
 		// to this tab sends nothing.
 		if (faultMap == null || faultMap.size() <= 0) {
+			faultNotice = null;
 			WarmhomeUtils.showDialog("加载中...", mContext);
 			WarmhomeUtils.setCancelable(false);
 			HashMap<String, String> map = new HashMap<String, String>();
